Finding files by wildcard only takes one name pattern. To find, for example, both the PNG and JPG versions of a figure in one folder, a caller must search twice and merge the results. One search should accept several ';'-separated name patterns for the same folder.

Today `searchFiles` splits the argument into a parent folder and a name. It turns the name into a regex by quoting every character, except that '*' becomes ".*" and '?' becomes ".". It then matches the folder's files case-insensitively. Only one pattern is possible. A ';' in the name is quoted like any other character, so "figurer/fig?.png;fig?.jpg" looks for files whose names literally contain ";fig" and finds nothing.

The folder search that looks up figure files probably wants several extensions at once. The rest of the class already uses ';' as the list separator, for example in `getFileFilter` (".png;.jpg;.jpeg") and in the extension lists for the file dialogs. Using ';' between name patterns keeps that convention. I build a single regex: each non-empty pattern goes into its own non-capturing group, and the groups are joined with '|'. `matches()` must consume the whole name, so a file is found when its entire name matches any one group. This is the same whole-name rule as before. The alternative is to call `listFiles` once per pattern and merge the results. That would list the folder repeatedly and could return a file twice when two patterns overlap. One combined pattern avoids both problems.

Since `new File(...)` splits only at the last separator, the folder still comes from the part before the last '/', and all patterns share that folder. Empty pieces, as in "a;;b" or a trailing ';', are skipped so they cannot match empty names. Patterns are not trimmed, because a single pattern without ';' must behave exactly as it does now. The only behaviour change is for names that really contain ';', which seems an acceptable cost given the existing convention. A test should check three things: a single pattern finds the same files as before; two patterns return the union with no duplicates; and a missing folder still throws "Finner ikke katalogen".

For example, with "figurer/fig?.png;fig?.jpg" and files fig1.png, fig2.jpg and fig10.png in the folder, the present code returns no files. The new code returns fig1.png and fig2.jpg but not fig10.png, because '?' stands for exactly one character. With "figurer/12*.png", both versions return every file starting with "12" and ending with ".png".

@@ -244,13 +244,25 @@
     return result;
   }
 
-  /** The files in a folder whose names match the pattern ('*' and '?') of "folder/pattern". */
+  /**
+   * The files in a folder whose names match the pattern ('*' and '?') of "folder/pattern". Several
+   * name patterns for the same folder may be separated by ';', as in "folder/a*.png;b*.jpg"; a
+   * file is found when its name matches any of them.
+   */
   public static File[] searchFiles(String pathWithPattern) throws GenException {
     File p = new File(pathWithPattern);
     File dir = p.getParentFile() == null ? new File(".") : p.getParentFile();
     StringBuilder sb = new StringBuilder();
-    for (char c : p.getName().toCharArray())
-      sb.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+    for (String name : p.getName().split(";")) {
+      if (name.isEmpty())
+        continue;
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append("(?:");
+      for (char c : name.toCharArray())
+        sb.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+      sb.append(')');
+    }
     String regex = sb.toString();
     final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     File[] files = dir.listFiles(f -> f.isFile() && pattern.matcher(f.getName()).matches());
